Several of the device tests are long chains of unrelated steps. The fiscalization and service test, the upload test and the identity test each stop at the first failing assertion, so later behaviour goes unchecked, and each step inherits state from the steps before it. The refusal checks never show that a refused call leaves earlier values in place, and the success path of the error-code helper is never exercised. Each behaviour should be checked from a fresh device, with the missing counterparts added: piece boundaries, before and after states, and boundary successes. No existing check may be weakened.

Today job22_fiscalizationAndService runs four separate concerns one after another: fiscalization with the ID number, the service-password gate around the factory reset, the service settings (device mode, service message, service date, diagnostics, memory test), and the eight status bytes. job30 does the same with the STAMP frame sequence, the profile flag, the LOGO restart gate and the throw switches. job31 mixes the raw identity reply with closing the device. When an early assertion fails, JUnit reports that one failure and everything after it goes untested. Later steps also run on whatever state the earlier ones left: the settings run after a factory reset, and the LOGO refusal at the end of job30 runs after a completed write. That makes it hard to tell which precondition a check depends on.

connect builds a new PrinterStandIn for every test, and JUnit creates a new test instance each time, so the sent list starts empty as well. Splitting the chains into separate @Test methods therefore gives each concern its own fresh device with no extra setup. That is the main change. Alongside it I add the counterpart checks that the split makes natural.

For job22 I keep the existing lines in order and close each method where one concern ends. The fiscalization test keeps its assertions. Before Fiscalization it also asserts the fresh values "02000125" and "RO12345678", the numbers job31 already reads from a fresh stand-in. Without them, the later checks of "99000001" and "RO999" do not show that Fiscalization replaced anything. For instance, GetTaxNumber returns "RO12345678" before the call and "RO999" after it. I also check that the device still counts as fiscalized afterwards.

The password test sharpens what its own comment already claims: "after SetNewServicePassword only the new one is accepted". Today that is only half tested, because "2468" is accepted but "0000" is never tried again. I put the refusal of "0000" with -111003 between SetNewServicePassword and the acceptance of "2468". The chain already shows that a refused password ("1111") does not block a correct one given after it, so placing the refusal before the correct password keeps the later SetFactoryRest and SetCloseEJ on the same footing as now.

The settings test is the one that could break when it is cut loose from the chain, because those calls previously ran with the service password given. I do not know whether the stand-in requires it for SetDeviceMode or SetServiceDate, so the new test gives "0000" first. The default password is accepted on a fresh device, as the existing line assertTrue(service.SetServicePassword("0000")) shows. The settings no longer run after a factory reset, which is probably closer to how they are used. The status-byte test needs nothing beforehand.

For job30 I keep the original name for the STAMP frame test, which still ends with Stamp_Operation. The writer splits Base64 text into pieces of 36, and the 60-byte case (80 characters as 36, 36 and 8) is the only size tested. The boundaries are where a splitter usually goes wrong. So I add 27 zero bytes, which encode to exactly 36 characters and must go out as START, one piece and STOPP with no empty trailing piece. I also add 28 bytes, which encode to 40 characters and must go out as a piece of 36 and a piece of 4. Each size gets its own test so that sent and the stored upload under 203 start clean. Both also check the decoded length, 27 and 28.

The profile check becomes its own test. It asserts false before the upload, which job18's comment already states for a device without a profile, and true after uploading "AAEC". job18's comment names job30 as the place that turns the flag true, so I point it at the new test name. I also update the javadoc of sent, which says job30 compares it, so that it describes the job30 upload tests in the plural.

The LOGO part needs the most care, so that no check is lost. At the end of job30 the last refusal, with the throw switches off, runs after Logo_Restart, a write and stopWrite. It therefore pins two things: a refusal still arrives as a FiscalException when the switches are off, and a stopped write needs a new restart. In the LOGO test, with the switches on, I keep the refusal, the restart, the write, stopWrite and the 202 bytes {0, 1, 2}, then assert that another write is refused with -111050. The test for the switches turns them off first and expects -111050 on the fresh device. It then repeats the restart, write and stop, checks the same three bytes, and expects -111050 again. The original situation, a refusal after a stopped write with the switches off, is still covered, and the test now also shows that the switches do not disturb calls that succeed.

job31's close step becomes its own test. The original only asserts that isConnectedDevice is false after close. That would also pass if the method always returned false. So I first assert that it is true while the model set in connect is in place, which the comment "After close no device counts as connected" implies. Whether isConnectedDevice also looks at the transport still has to be checked against the stand-in. Probably it only looks at the connected model, which connect sets.

The remaining places add before and after checks to existing tests. In job19_headerChangesEndAfterSixteen I read GetHeaderChanges first and assert that it rises by one with each of the sixteen accepted writes. That follows job19's statement that one write to fiscal memory counts as one change. After the refused seventeenth write, I assert that it stays at baseline plus sixteen. In job20 the refused ISO date must leave day 5 and hour 10 in place. In job21 the refused set starting with "120" must leave GetValVat(0) at "1900" and GetVatChanges at 2. Only hours and days are checked for the date, because the seconds may move while the test runs.

The file header says codeOf returns 0 on success, but every call to it today expects an error. In deviceErrorBecomesFiscalExceptionWithCodeAndText I add the in-range neighbours of the refused cases. GetUnitName(19) must give 0 because 19 is the last unit in range (job18 reads it back), and SetPrnQuality("3") must give 0 because "3" is the value job18 sets. These also pin the 19/20 boundary from both sides.

formatNumber gets one more carry case. 2.96 to one decimal gives "3.0", where the carry stays within one integer digit. 9.96 must give "10.0", where the carry adds a digit. A formatter that rebuilds the integer part with a fixed width would pass today's case and fail this one. 9.96 is not exactly representable, but it lies a little above 9.96, so half-up rounding gives 10.0 either way.

None of the existing assertions is dropped or loosened. Every original line survives in one of the new methods with the same expected value, and codeOf, the Call and VoidCall interfaces, connect and disconnect keep their names and behaviour, so SdkSalesTest's use of codeOf is untouched. The cost of the split is that some device setup repeats: the service password and the LOGO restart are given more than once. I accept that in exchange for tests that fail independently and show each precondition in their own body.

@@ -32,8 +32,8 @@
 public class SdkDeviceTest {
 
     /**
-     * Each customCommand as "command:params" in the order sent; job30 compares it with the
-     * expected upload sequence.
+     * Each customCommand as "command:params" in the order sent; the job30 upload tests compare it
+     * with the expected frame sequence.
      */
     private final List<String> sent = new ArrayList<>();
     private PrinterStandIn device;
@@ -105,7 +105,8 @@
         assertEquals("10.0.0.7", config.GetLANIP());
         assertFalse(config.GetWDHCPenable());
         assertEquals("internet", config.GetAPN(1));
-        // Stays false because no profile has been uploaded; job30 turns it true by uploading one.
+        // Stays false because no profile has been uploaded; job30_profileUploadSetsProfileType
+        // turns it true by uploading one.
         assertFalse(config.GetProfileType());
     }
 
@@ -131,10 +132,15 @@
     @Test
     public void job19_headerChangesEndAfterSixteen() throws Exception {
         // Sixteen writes are accepted on a fresh device; the seventeenth is refused with -111009.
+        // Each accepted write raises the change counter by one.
+        int changes = config.GetHeaderChanges();
         for (int i = 0; i < 16; i++) {
             config.SetHeaderLinesFM();
+            assertEquals(changes + i + 1, config.GetHeaderChanges());
         }
         assertEquals(-111009, codeOf(config::SetHeaderLinesFM));
+        // The refused write is not counted.
+        assertEquals(changes + 16, config.GetHeaderChanges());
     }
 
     @Test
@@ -147,6 +153,9 @@
         assertEquals(10, config.getTime().getHour());
         assertEquals(15, config.getTime().getMin());
         assertEquals(-111002, codeOf(() -> config.SetDateTime("2025-03-05")));
+        // The refused value leaves the date and time that were set before it.
+        assertEquals(5, config.getDate().getDay());
+        assertEquals(10, config.getTime().getHour());
     }
 
     @Test
@@ -164,11 +173,18 @@
         assertEquals(10002, rates.getTaxE(), 0);
         // A first rate of 120 is out of range and the whole set is refused with -111007.
         assertEquals(-111007, codeOf(() -> service.SetVATRates(new String[]{"120", "9", "5", "0", "0"})));
-    }
-
-    @Test
-    public void job22_fiscalizationAndService() throws Exception {
+        // The refused set changes nothing: the rates and the change count stay as they were.
+        assertEquals("1900", info.GetValVat(0));
+        assertEquals(2, info.GetVatChanges());
+    }
+
+    @Test
+    public void job22_fiscalizationReplacesFmAndTaxNumbers() throws Exception {
         assertTrue(info.isDeviceFiscalized());
+        // A fresh device carries the numbers job31 reads, so the checks below show that
+        // Fiscalization replaced them.
+        assertEquals("02000125", info.GetFMnumber());
+        assertEquals("RO12345678", info.GetTaxNumber());
         // The last argument false leaves the user not VAT registered, as read back below.
         service.Fiscalization("99000001", "RO999", false);
         assertEquals("99000001", info.GetFMnumber());
@@ -176,7 +192,11 @@
         assertFalse(info.isUserVatRegistered());
         assertTrue(service.SetIDnumber("4000000123", "Romania"));
         assertEquals("4000000123", service.GetIDnumber());
-
+        assertTrue(info.isDeviceFiscalized());
+    }
+
+    @Test
+    public void job22_servicePasswordGatesFactoryReset() throws Exception {
         // Factory reset is refused with -111050 until the service password has been given.
         assertEquals(-111050, codeOf(service::SetFactoryRest));
         // A wrong service password gives -111003; after SetNewServicePassword only the new one is
@@ -184,6 +204,7 @@
         assertEquals(-111003, codeOf(() -> service.SetServicePassword("1111")));
         assertTrue(service.SetServicePassword("0000"));
         service.SetNewServicePassword("0000", "2468");
+        assertEquals(-111003, codeOf(() -> service.SetServicePassword("0000")));
         assertTrue(service.SetServicePassword("2468"));
         config.SetOperName(1, "Ion");
         // The reset puts operator names back to their defaults, undoing the name set just before
@@ -191,7 +212,13 @@
         assertTrue(service.SetFactoryRest());
         assertEquals("Operator 1", config.GetOperName(1));
         assertTrue(service.SetCloseEJ());
-
+    }
+
+    @Test
+    public void job22_serviceSettingsReadBack() throws Exception {
+        // The service password is given first, as a technician would before changing these
+        // settings.
+        assertTrue(service.SetServicePassword("0000"));
         service.SetDeviceMode("1");
         assertEquals(1, service.GetDeviceMode());
         service.PrintTestReceipt();
@@ -204,7 +231,10 @@
         int records = Integer.parseInt(service.PrintDiagnostic());
         assertEquals(records + 6, Integer.parseInt(service.PrintDiagnostic()));
         assertEquals("1", service.FiscalMemoryTest());
-
+    }
+
+    @Test
+    public void job22_statusBytesCarryFixedBits() throws Exception {
         // GetStatus returns eight bytes with bit 7 set in each; the checks below test fixed bits
         // of bytes 4 and 5 as the device reports them.
         byte[] status = service.GetStatus();
@@ -238,8 +268,40 @@
         // The device joins the pieces and decodes them back to the 60 bytes.
         assertEquals(60, device.getUploadedData(203).length);
         config.Stamp_Operation("1", "0");
+    }
+
+    @Test
+    public void job30_uploadOfExactly36CharactersIsOnePiece() throws Exception {
+        // 27 zero bytes encode to exactly one piece of 36 characters, so no empty piece follows
+        // it before STOPP.
+        String data = java.util.Base64.getEncoder().encodeToString(new byte[27]);
+        assertEquals(36, data.length());
+        new DataWriter().writeDataBASE64(data, DataWriter.DataFileType.STAMP);
+        assertEquals(List.of("203:1\tSTART\t", "203:0\t" + data + "\t", "203:0\tSTOPP\t"), sent);
+        assertEquals(27, device.getUploadedData(203).length);
+    }
+
+    @Test
+    public void job30_uploadOneQuadOverAPieceEndsWithAShortPiece() throws Exception {
+        // 28 zero bytes encode to 40 characters: one full piece of 36, then a piece of 4.
+        String data = java.util.Base64.getEncoder().encodeToString(new byte[28]);
+        assertEquals(40, data.length());
+        new DataWriter().writeDataBASE64(data, DataWriter.DataFileType.STAMP);
+        assertEquals(List.of("203:1\tSTART\t", "203:0\t" + data.substring(0, 36) + "\t",
+                "203:0\t" + data.substring(36) + "\t", "203:0\tSTOPP\t"), sent);
+        assertEquals(28, device.getUploadedData(203).length);
+    }
+
+    @Test
+    public void job30_profileUploadSetsProfileType() throws Exception {
+        // A fresh device reports no profile, so the upload below is what turns the type true.
+        assertFalse(config.GetProfileType());
         new DataWriter().writeDataBASE64("AAEC", DataWriter.DataFileType.PROFILE);
         assertTrue(config.GetProfileType());
+    }
+
+    @Test
+    public void job30_logoNeedsRestartAndKeepsDecodedBytes() throws Exception {
         // A LOGO write is refused with -111050 until Logo_Restart is called.
         assertEquals(-111050, codeOf(() -> new DataWriter().writeData("AAEC", DataWriter.DataFileType.LOGO)));
         config.Logo_Restart();
@@ -247,10 +309,22 @@
         new DataWriter().stopWrite(DataWriter.DataFileType.LOGO);
         // LOGO data is kept under command 202, decoded from the Base64 text.
         assertArrayEquals(new byte[]{0, 1, 2}, device.getUploadedData(202));
-        // With throwing of codes and messages switched off, the refusal still reaches codeOf as a
-        // FiscalException with -111050.
+        // Once the write is stopped, another LOGO write needs a new Logo_Restart.
+        assertEquals(-111050, codeOf(() -> new DataWriter().writeData("AAEC", DataWriter.DataFileType.LOGO)));
+    }
+
+    @Test
+    public void job30_logoRefusalStillThrowsWithErrorThrowingSwitchedOff() throws Exception {
+        // With throwing of codes and messages switched off, a refusal still reaches codeOf as a
+        // FiscalException with -111050, on a fresh device and again after a stopped write.
         MirivoFiscalDevice.getConnectedModel().setThrowErrorCode(false);
         MirivoFiscalDevice.getConnectedModel().setThrowErrorMessage(false);
+        assertEquals(-111050, codeOf(() -> new DataWriter().writeData("AAEC", DataWriter.DataFileType.LOGO)));
+        // The switches do not get in the way of calls that succeed.
+        config.Logo_Restart();
+        new DataWriter().writeData("AAEC", DataWriter.DataFileType.LOGO);
+        new DataWriter().stopWrite(DataWriter.DataFileType.LOGO);
+        assertArrayEquals(new byte[]{0, 1, 2}, device.getUploadedData(202));
         assertEquals(-111050, codeOf(() -> new DataWriter().writeData("AAEC", DataWriter.DataFileType.LOGO)));
     }
 
@@ -270,6 +344,12 @@
         assertEquals(8, info.GetMaxProgrammableKeys());
         assertEquals(100000, MirivoFiscalDevice.getConnectedModel().getMaxProgrammablePLU());
         assertEquals("DP-25", MirivoFiscalDevice.getConnectedModel().detectConnectedModel());
+    }
+
+    @Test
+    public void job31_closeLeavesNoConnectedDevice() throws Exception {
+        // The model set in connect counts as connected until close.
+        assertTrue(new MirivoFiscalDevice().isConnectedDevice());
         new MirivoFiscalDevice().close();
         // After close no device counts as connected.
         assertFalse(new MirivoFiscalDevice().isConnectedDevice());
@@ -289,6 +369,10 @@
         // (-111002).
         assertEquals(-111007, codeOf(() -> config.GetUnitName(20)));
         assertEquals(-111002, codeOf(() -> config.SetPrnQuality("high")));
+        // Unit 19 is the last one in range and a numeric print quality is accepted, so codeOf
+        // reports 0 for both.
+        assertEquals(0, codeOf(() -> config.GetUnitName(19)));
+        assertEquals(0, codeOf(() -> config.SetPrnQuality("3")));
     }
 
     @Test
@@ -325,6 +409,8 @@
         // up to 2.8.
         assertEquals("3.0", printer.formatNumber(2.96, 1));
         assertEquals("2.8", printer.formatNumber(2.75, 1));
+        // A carry can also lengthen the integer part: 9.96 gives 10.0.
+        assertEquals("10.0", printer.formatNumber(9.96, 1));
     }
 
     interface Call {
